When text goes over the limit in a field watched by `EditTextMaxLengthTextWatcher`, the text is cut and the cursor always jumps to the end. Someone who types or pastes in the middle of a full note can therefore lose the end of what was already there, while the new characters stay.

Let a screen choose, when it creates the watcher, that the excess comes out of the newly entered text instead, with the cursor left where that text ends. This must be off by default, and existing Kotlin and Java callers must compile and behave as they do today.

The weakness sits in `afterTextChanged`. When `length` exceeds `maxLengthChar`, it passes the whole text to `truncateText`, writes the result back with `setText` and calls `setSelection(truncatedText.length)`. `truncateText` receives nothing but the full string, so it cannot tell new characters from old ones, and it probably just keeps the front of the text. `onTextChanged` is the callback that knows where the change happened, but its body is empty and the position is lost.

Take limits of 6 and 3 and a field that holds "abcdef", with the cursor after "ab". Typing "x" gives "abxcdef", which weighs 7 if each Latin letter counts as 1. Today the field should end up as "abxcde" with the cursor at 6, so the old "f" disappears and the cursor leaves the place where the user is typing. With the new behaviour switched on, the excess is 1, the inserted range is index 2 to 3, and "x" is removed. The field is "abcdef" again and the cursor is at 2.

A paste can fit in part. With the same limits, pasting "xyz" after "ab" in "abcd" gives "abxyzcd", again weighing 7. The present path should yield "abxyzc" with the cursor at 6. The new path removes only "z", which gives "abxycd" with the cursor at 4. I keep as much of the insert as fits rather than rejecting all of it, because that stays closest to the present habit of shortening text instead of refusing it.

I want this as a constructor option that defaults to false. Existing screens create the watcher with three arguments, for example with 500 and 250 for notes or 30 and 15 for table names, and none of them has asked for a different result. Some of those callers are Java classes, for which a Kotlin default value alone does not produce a three-argument constructor. The constructor therefore needs `@JvmOverloads`. With the option off, `afterTextChanged` still calls `truncateText` and still puts the cursor at the end of the result.

An `InputFilter` would be the other obvious way to refuse excess input, but it would have to be installed on the `EditText` beside the watcher and would duplicate the weighing. Remembering `start` and `count` in `onTextChanged` is enough, because `afterTextChanged` follows it for the same change. An input method may report the whole word being composed as the changed range. Removing characters from the end of that range still takes the newest letters first when the user types at the end of the word.

`setText` inside `afterTextChanged` triggers the watcher again, and that nested call overwrites the remembered start and count. I therefore compute both the shortened text and the cursor position before calling `setText`, and pass the saved position to `setSelection` afterwards. The nested call sees text that already fits, so it does not shorten it again. I also clamp the remembered range to the current text length, because another watcher on the same field could change the text in between.

The inserted range may be too small to absorb the excess. This can happen if the field held an overlong text before the watcher was attached and the user then deletes one character, which makes `count` 0. In that case I remove whatever the insert offers and hand the remainder to `truncateText`, so the limit still holds. The cursor stays at the edit position unless the cut text is shorter than that. The new path takes `maxLengthChar` as its target because that is the only limit `afterTextChanged` compares against before it shortens anything; `maxLengthChinese` plays no part unless this fallback runs.

Two details matter inside the removal loop. An emoji outside the basic plane occupies two `Char` values, so I remove a surrogate pair as a unit to avoid leaving half of one in the field. Longer emoji sequences joined from several code points can still be shortened in part, which I accept. I also subtract the weight of each removed piece from a running excess instead of weighing the whole text on every pass, since a large paste would otherwise make the work quadratic on the main thread.

Tests should pin down both examples with the option on and off, checking the text and the cursor position each time. Further cases are an emoji inserted when only one unit of weight is left, which must vanish completely, and a deletion in an overlong text, which must still end within the limit. A Java call with three arguments should compile and keep cutting as before.

@@ -5,10 +5,17 @@
 import android.widget.EditText
 import com.evrivex.enginelib.util.LogUtil
 
-class EditTextMaxLengthTextWatcher(
+/**
+ * Keeps the text of [editText] within the given limits.
+ *
+ * @param trimInsertedText when true, text over the limit is taken from what was just typed or
+ * pasted and the cursor stays there; when false, the whole text is cut and the cursor goes to its end.
+ */
+class EditTextMaxLengthTextWatcher @JvmOverloads constructor(
     editText: EditText,
     maxLengthChar: Int,
-    maxLengthChinese: Int
+    maxLengthChinese: Int,
+    trimInsertedText: Boolean = false
 ) : TextWatcher {
 
     companion object {
@@ -28,16 +35,24 @@
 
     private var maxLengthChar = 30
     private var maxLengthChinese = 15
+    private var trimInsertedText = false
+
+    // Range of the last change, as reported by onTextChanged
+    private var lastInsertStart = 0
+    private var lastInsertCount = 0
     init {
         this.editText = editText
         this.maxLengthChar = maxLengthChar
         this.maxLengthChinese = maxLengthChinese
+        this.trimInsertedText = trimInsertedText
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        lastInsertStart = start
+        lastInsertCount = count
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -48,10 +63,16 @@
 
         if (length > maxLengthChar) {
             // 截断文本到允许的最大长度
-            val truncatedText = truncateText(s.toString())
+            // setText triggers this watcher again, so the cursor is worked out before it
+            val (truncatedText, cursor) = if (trimInsertedText) {
+                trimLastInsert(s.toString())
+            } else {
+                val cutText = truncateText(s.toString())
+                Pair(cutText, cutText.length)
+            }
             LogUtil.d("TTTTT","truncatedText: $truncatedText")
             editText?.setText(truncatedText)
-            editText?.setSelection(truncatedText.length)
+            editText?.setSelection(cursor)
         }
     }
 
@@ -78,4 +99,27 @@
         return result.toString()
     }
 
+    /**
+     * Removes characters from the end of the last insert until the text fits.
+     * Returns the new text and the cursor position.
+     */
+    private fun trimLastInsert(text: String): Pair<String, Int> {
+        val start = lastInsertStart.coerceIn(0, text.length)
+        val insertEnd = (start + lastInsertCount).coerceIn(start, text.length)
+        var end = insertEnd
+        var excess = calculateLength(text) - maxLengthChar
+        while (excess > 0 && end > start) {
+            // Both halves of a surrogate pair (emoji) go together.
+            val isPair = end - start >= 2 && Character.isSurrogatePair(text[end - 2], text[end - 1])
+            val size = if (isPair) 2 else 1
+            excess -= calculateLength(text.substring(end - size, end))
+            end -= size
+        }
+        val trimmedText = text.removeRange(end, insertEnd)
+        if (excess <= 0) return Pair(trimmedText, end)
+        // The text was too long even without the insert, so the rest is cut as usual.
+        val cutText = truncateText(trimmedText)
+        return Pair(cutText, end.coerceAtMost(cutText.length))
+    }
+
 }
